Tapping a day in the calendar grid loads that day's events, but the grid itself does not react. Once the finger is lifted, nothing shows which day the events belong to, and the user has to remember it. The tapped day should stay visibly marked, also for screen readers, until another day is tapped. Only one day may be marked at a time, and never a header or a blank cell. The screen that owns the grid should also be able to read, set and clear the marked day. Until a day is chosen, the grid should look as it does today.

The click listener on a day cell does one thing today: it hands the day, the month and the year of `item.date` to `view.getEvents`. It records nothing in the adapter, and it asks for no cell to be bound again. The grid therefore looks the same before and after a tap, and the link between the events and their day exists only in the user's head. The adapter is the right owner for this state, because it already receives the tap and it decides how each cell is drawn.

The first choice is what to remember. The position of the tapped cell would be the shortest answer, but a position means nothing to the screen that owns the grid, and it points at a different day as soon as the list holds another month. A date keeps its meaning in both situations. It is also what the listener already reports, so I keep a nullable `selectedDate`, where null means that no day is chosen.

I make `selectedDate` a public property with a custom setter, not a private field that only the listener can write. A screen may want to mark today at the start, or carry the choice over when it builds a new adapter. The task screen constructs the adapter from a view, a context and a list, so I leave the constructor alone and that call keeps compiling. The property starts as null, which keeps the grid unmarked until somebody taps or assigns a date.

`Calendar` is mutable, so storing the caller's reference would be risky. If a screen assigned its own calendar and then moved it to the next month, the selection would move silently and no cell would be redrawn. The setter therefore stores a clone. The getter returns the stored object without copying it, so the property's comment has to say that a reader must not modify it. A copy on every read would be wasteful, because the selection check reads the property once for each item it examines.

The setter also has to redraw the right cells. It looks up the selected position before the assignment and again after it, and calls `notifyItemChanged` for each one that exists. A call to `notifyDataSetChanged` would work too, but it would rebind the whole visible grid when at most two cells differ. If both lookups give the same position, nothing visible has changed and the setter returns early. `indexOfFirst` returns -1 when nothing matches, which is the value of `RecyclerView.NO_POSITION`, so a date outside the current list needs no special handling.

That lookup assumes that a date belongs to at most one real day cell in the list. This is probably so for a month grid, but blank cells need care. A cell with a `tanggal` of 0 is hidden, yet it still has a `date`, and I should not assume what that date is. It could match a real day and win the search, and then the wrong position would be refreshed. `isSelectedDay` therefore rejects blank cells, and it rejects every `CalendarHeader` before it reads any date from the item.

The comparison uses the year, the month and the day of the month. Comparing the calendars with `equals` would be too strict, because that also takes the time of day and the time zone into account. A screen that assigns the current moment would then almost never match a cell. These three fields are also the ones that describe the day to `getEvents`, so the marked cell and the requested events follow the same notion of a day.

For the look I use an underline on `txtTanggal`. The text colour is already one of the properties that binding manages, so it probably carries a meaning of its own, and I do not want the selection to overwrite it. A new background could discard whatever the cell layout defines. `paintFlags` lets me set or clear `Paint.UNDERLINE_TEXT_FLAG` and leave the other flags as they are. I also set `isSelected` on the item view, because accessibility services can announce that state, whereas an underline alone says nothing to a screen reader.

Recycling matters here, as the comment on the bind method already warns. Both the underline and the selected state survive on a reused holder, so each has to be written for the unselected case as well. I set `isSelected` before the blank check, so a holder that moves from a chosen day to a blank cell loses the state there. The underline is written for every visible day, and on a hidden cell a leftover underline cannot be seen. The comment should name both properties, since it lists what a holder keeps.

Take 5 March 2021 and suppose that its cell sits at index 12. At present a tap calls `getEvents(5, 2, 2021)` and every cell stays as it was. With the selection in place, the lookup goes from -1 to 12, only index 12 is bound again, and it comes back underlined with `isSelected` true. The call to `getEvents` still follows with the same three values.

If the user then taps 17 March at index 24, the lookups give 12 and 24, so the first cell loses its mark and the second one gains it. A second tap on 17 March gives 24 both times, so nothing is redrawn, but the events are requested again as they are now. I do not turn that second tap into a deselection, because the events of that day would probably still be on the screen. Assigning null is the way to clear the mark.

Tests should pin down that a tap marks exactly one cell, that the next tap moves the mark, and that assigning null removes it. They should also cover a blank cell that shares its date with the chosen day, a chosen date with a different time of day, and a calendar that is modified after it was assigned. One more case should bind a previously selected holder to an unselected day and check that both the underline and `isSelected` are gone.

@@ -1,12 +1,13 @@
 /*
  * Renders a calendar grid in a RecyclerView from a flat list that mixes header cells and day
  * cells. getItemViewType picks the cell kind for each position, onCreateViewHolder inflates the
- * matching layout and holder, and onBindViewHolder fills it in. Tapping a day cell passes that
- * day's date to TaskView.getEvents.
+ * matching layout and holder, and onBindViewHolder fills it in. Tapping a day cell marks it as
+ * the selected day and passes that day's date to TaskView.getEvents.
  */
 package com.welmetra.plnkita.task.presentation
 
 import android.content.Context
+import android.graphics.Paint
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -34,6 +35,31 @@
         val TYPE_HEADER = 1
         val TYPE_DETAIL = 2
     }
+
+    /**
+     * Date of the day marked as selected, or null when no day is selected. Tapping a day cell sets
+     * it, and the owner of the grid may set or clear it too. A date that is not in data marks no
+     * cell.
+     *
+     * The setter stores a copy, so later changes to the assigned Calendar have no effect. The
+     * returned Calendar is the stored one and must not be modified.
+     */
+    var selectedDate: Calendar? = null
+        set(value) {
+            val previousPosition = findSelectedPosition()
+            field = value?.clone() as Calendar?
+            val currentPosition = findSelectedPosition()
+
+            if (previousPosition == currentPosition) {
+                return
+            }
+            if (previousPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previousPosition)
+            }
+            if (currentPosition != RecyclerView.NO_POSITION) {
+                notifyItemChanged(currentPosition)
+            }
+        }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
         if (viewType == TYPE_HEADER) {
@@ -52,9 +78,9 @@
     override fun getItemCount(): Int = data.size
 
     /**
-     * Recycled holders keep the colour and visibility from the cell they showed last. Every branch
-     * below therefore sets each property explicitly instead of changing it only in the unusual
-     * case.
+     * Recycled holders keep the colour, underline, selected state and visibility from the cell
+     * they showed last. Every branch below therefore sets each property explicitly instead of
+     * changing it only in the unusual case.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is CalendarHeaderHolder) {
@@ -84,12 +110,17 @@
             // Calendar.MONTH is zero-based, so the fifth day of the third month reaches getEvents
             // as (5, 2, year).
             holder.itemView.setOnClickListener {
+                selectedDate = item.date
                 view.getEvents(
                     item.date.get(Calendar.DAY_OF_MONTH),
                     item.date.get(Calendar.MONTH),
                     item.date.get(Calendar.YEAR)
                 )
             }
+
+            // The selected state lets accessibility services announce the selected day.
+            val selected = isSelectedDay(item)
+            holder.itemView.isSelected = selected
 
             // A tanggal of 0 marks a blank cell. INVISIBLE, unlike GONE, keeps the cell's space in
             // the layout, so the cells after it do not shift.
@@ -115,6 +146,15 @@
                         )
                     }
 
+                    // The selected day is underlined, which leaves the text colour untouched.
+                    if (selected) {
+                        txtTanggal.paintFlags =
+                            txtTanggal.paintFlags or Paint.UNDERLINE_TEXT_FLAG
+                    } else {
+                        txtTanggal.paintFlags =
+                            txtTanggal.paintFlags and Paint.UNDERLINE_TEXT_FLAG.inv()
+                    }
+
                     // The status image is shown only for days with events. INVISIBLE leaves the
                     // cell's size the same whether or not it is shown.
                     if (item.isHasEvent) {
@@ -129,6 +169,25 @@
     }
 
     /**
+     * Position of the selected day in data, or RecyclerView.NO_POSITION (-1) when there is none.
+     */
+    private fun findSelectedPosition(): Int = data.indexOfFirst { isSelectedDay(it) }
+
+    /**
+     * Headers and blank cells are never selected, whatever date they hold. Only the calendar day is
+     * compared, so the time of day in either date does not matter.
+     */
+    private fun isSelectedDay(item: CalendarItem): Boolean {
+        val selected = selectedDate
+        if (selected == null || item is CalendarHeader || item.tanggal == 0) {
+            return false
+        }
+        return item.date.get(Calendar.YEAR) == selected.get(Calendar.YEAR) &&
+                item.date.get(Calendar.MONTH) == selected.get(Calendar.MONTH) &&
+                item.date.get(Calendar.DAY_OF_MONTH) == selected.get(Calendar.DAY_OF_MONTH)
+    }
+
+    /**
      * Anything that is not a CalendarHeader, including unexpected types, is treated as a day cell.
      */
     override fun getItemViewType(position: Int): Int {
